In the card ad's content column, one layout-params variable serves first the action button and then the privacy line. A long comment is needed to say which view a later bottom margin lands on, and the centred, top-spaced setup is written out twice. Give each view its own clearly owned params and state that setup once, with every size, gap and position unchanged.

The column code builds `btnParams` for the action button, sets a scaled top margin and horizontal centring, and adds the button with it. If `AppPrivacyHelper.shouldShow` is true, the same variable is pointed at a fresh `LinearLayout.LayoutParams` for the privacy line, again with a scaled top margin and the same gravity. In the other branch, `btnParams` still means the button's params and receives a bottom margin. So the name `btnParams` means two things depending on the branch, and a comment has to explain it. The layout itself is correct; the weakness is that someone adding a line after the branch could easily change the wrong view.

I want the privacy line to have a local of its own, `privacyParams`, so that `btnParams` belongs to the button from start to finish. The repeated part is small but identical in shape: a width, a height, a top gap in scaled dp and `Gravity.CENTER_HORIZONTAL`. A private helper, `createCenteredRowParams`, can take those three values and own the scaling of the gap. Renaming the variable alone would clear up the ownership but leave the setup written twice. Setting the bottom margin before the button is added would mean asking `shouldShow` earlier, while it is also handed `result`; it may look at that column, so I keep the call where it is, after the button is in place.

The helper should not absorb every margin setup nearby. The app name's params in the tag row use a left margin and `CENTER_VERTICAL`, so folding them in would need more arguments and make the call sites harder to read. Width and height stay in the units `LayoutParams` expects, because the privacy line passes `WRAP_CONTENT`, which must not be scaled. Only the top gap arrives in dp, and the parameter name has to say so.

Take `scale` at 1. Today the button gets a top margin of 28.67 dp; with a privacy line, that line is 20.67 dp high with an 8 dp gap above it, and the button has no bottom margin. Without one, the button gets a 28 dp bottom margin. The new code passes 28.67f and 8f to the helper, which performs the same `scale * value` multiplication and the same `dip2px` conversion, so all of those results are identical. At `scale` 1.5 the privacy gap is 12 dp both before and after.

The comment above the branch has to change, since its account of rebinding stops being true; the remark that the bottom margin takes effect at the next layout still holds and stays. A test should pin down both branches: with the privacy line, the button's bottom margin is zero and the line is centred with its 8 dp scaled gap; without it, the button keeps its top margin and gains the 28 dp scaled bottom margin.

@@ -248,20 +248,15 @@
         int btnHeight = DensityUtils.dip2px(getContext(), scale * 48f);
         actionButton.setWidth(btnWidth);
         actionButton.setHeight(btnHeight);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        btnParams.topMargin = DensityUtils.dip2px(getContext(), scale * 28.67f);
-        btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams btnParams = createCenteredRowParams(btnWidth, btnHeight, 28.67f);
         result.addView(actionButton, btnParams);
 
-        // When a privacy line is shown, btnParams is rebound to new params for that line, so the
-        // button keeps no bottom margin. In the else branch btnParams still holds the button's own
-        // params, and the 28·scale dp bottom margin set there takes effect at the next layout.
+        // The button gets a bottom margin only when no privacy line follows it. The 28·scale dp
+        // margin set in the else branch takes effect at the next layout.
         if (AppPrivacyHelper.shouldShow(hostContext, result, adConfig)) {
-            btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), scale * 20.67f));
-            btnParams.topMargin = DensityUtils.dip2px(getContext(), scale * 8f);
-            btnParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            privacyView = AppPrivacyHelper.addPrivacyView(hostContext, result, btnParams, adConfig, (int) (scale * 12f), privacyView, widgetClickListener);
+            LinearLayout.LayoutParams privacyParams = createCenteredRowParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), scale * 20.67f), 8f);
+            privacyView = AppPrivacyHelper.addPrivacyView(hostContext, result, privacyParams, adConfig, (int) (scale * 12f), privacyView, widgetClickListener);
         } else {
             btnParams.bottomMargin = DensityUtils.dip2px(getContext(), scale * 28f);
         }
@@ -298,6 +293,17 @@
     }
 
     /**
+     * Params for a horizontally centered child of the content column. Width and height are used as
+     * given (pixels or WRAP_CONTENT), while topMarginDp is in dp and is multiplied by scale here.
+     */
+    private LinearLayout.LayoutParams createCenteredRowParams(int width, int height, float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = DensityUtils.dip2px(getContext(), scale * topMarginDp);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
      * 关闭按钮
      */
     private RelativeLayout createCloseButton() {
